Tapping download again on a game whose download address is still being requested sends a second identical request and shows the "正在下载" toast again, so one game can be started twice on a slow connection. A repeated tap should send nothing and tell the user that the address is still being fetched. Once that request has succeeded or failed, tapping must work as it does now.

startDownload has no memory of what it has already asked for. Every call subscribes to requestGameDownloadUrl with the game id as a string, hands the Disposable to addDisposable and, when a view is attached, shows the toast. The toast appears before any URL arrives, so on a slow connection the user sees a message but no progress, and a second tap is a natural reaction. That tap creates another DownloadUrlConsumer, and each consumer starts a download when its URL comes in, so the same game is probably handed to the download helper twice.

The presenter already holds what it needs to recognise this: the Disposable returned by subscribe. In RxJava 2 the observer behind subscribe with two consumers reports isDisposed as true once the stream has completed or failed, and also after it is disposed from outside. I keep the latest Disposable per game id and treat it as pending only while isDisposed is false. A separate set of ids would need clearing from both DownloadUrlConsumer and DownloadErrorConsumer, and a missed path there would block a game for good. Disposing the older request in favour of the newer one would also avoid the double start, but it throws away progress on exactly the slow connections where this matters.

The key is the same string that goes to the server, because that id is all the request carries: two infos with the same id ask for the same address. Take game id 42 tapped twice before the response. Today that gives two requests and two "正在下载" toasts. With the change the first tap behaves as before, and the second sends nothing and shows "请稍候，正在获取下载地址：" followed by the game name. If id 43 is tapped in between, it has no entry of its own and goes through normally.

After a failure the stored Disposable counts as disposed, so the next tap on 42 sends a new request and overwrites the entry. If the response arrives synchronously during subscribe, the stored Disposable is already disposed and blocks nothing. Finished entries stay in the map until overwritten, which costs at most one small entry per game id for the life of the presenter. Without a view the repeated tap is dropped silently, matching how the existing toast is skipped. The download closure calls startDownload and ignores any outcome, so returning early is safe for it. Taps probably all arrive on the main thread, so a plain HashMap is enough.

One thing to check is that the stream from requestGameDownloadUrl ends after delivering its URL; a stream that stayed open would keep the game marked as pending. Tests should use a controllable source and pin down four cases: a second call while pending makes no request and shows the waiting text, a call after success makes a new request, a call after an error does too, and a different game id is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for choosing a played game's platform. A download click sends a plus platform to the
  * view and posts a PlatformGameSelectedEvent on the bus for any other platform. downloadGame wraps
  * the download in an AspectJ join point and passes a DownloadGameClosure to BusinessAspect.around.
- * startDownload requests a download URL: DownloadUrlConsumer then starts the download through
+ * startDownload requests a download URL, unless a request for the same game id is still pending:
+ * DownloadUrlConsumer then starts the download through
  * gameDownloadHelper, and DownloadErrorConsumer reports failures. The static getGameDownloadHelper
  * lets those consumers reach the helper, and every subscription is registered with addDisposable.
  */
@@ -12,6 +13,8 @@
 import com.fenrelor.wzgame.client.model.GamePlatformInfo;
 
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,16 +94,36 @@
         return presenter.gameDownloadHelper;
     }
 
+    /**
+     * The latest download URL request of each game id, keyed by the string sent to the server. A
+     * request that has completed, failed or been disposed no longer counts as pending.
+     */
+    private final Map<String, Disposable> urlRequests = new HashMap<>();
+
     public static final void startDownload(PlayedGameSelectPresenter presenter, GamePlatformInfo info) {
         if (info == null) {
             Intrinsics.checkNotNullParameter(null, "info");
             throw null;
         }
 
+        String gameId = String.valueOf(info.getGameId());
+
+        // A repeated tap while the URL is still being fetched only tells the user to wait; a
+        // second request would start the same download twice.
+        Disposable pending = presenter.urlRequests.get(gameId);
+        if (pending != null && !pending.isDisposed()) {
+            GameListView view = presenter.view;
+            if (view != null) {
+                view.showToast(StringUtils.newBuilder("请稍候，正在获取下载地址：").append(info.getGameName()).toString());
+            }
+            return;
+        }
+
         // The game id is sent as a string, the URL response starts the download in
         // DownloadUrlConsumer, and errors go to DownloadErrorConsumer.
-        Disposable disposable = ((RequestManagerImpl) presenter.requestManager).requestGameDownloadUrl(String.valueOf(info.getGameId())).subscribe(new DownloadUrlConsumer(presenter, info), new DownloadErrorConsumer(presenter));
+        Disposable disposable = ((RequestManagerImpl) presenter.requestManager).requestGameDownloadUrl(gameId).subscribe(new DownloadUrlConsumer(presenter, info), new DownloadErrorConsumer(presenter));
         Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.requestGa\u2026owError(msg) }\n        })");
+        presenter.urlRequests.put(gameId, disposable);
         presenter.addDisposable(disposable);
 
         // The toast appears right after subscribing, before any URL arrives, and only when a view
